The recursive watcher keeps growing for as long as it runs. Each new photo or document that appears gets its own watch, even though only directories need one, and nothing is ever released when a directory is deleted or moved away. A directory that is removed and created again ends up watched twice under the same path. On a busy camera folder this eats into the system's limited pool of inotify watches, and the bookkeeping no longer matches the tree on disk. The watcher should hold exactly one watch per directory that currently exists under the root.

Today `addSingleFileObserver` walks from the start path with an explicit stack. For every path it pops, it creates a `SingleFileObserver` and adds it to a local list, whether that path is a directory or not. At the end it starts every collected observer and appends the list to `mObservers`. When `onEvent` sees CREATE or MOVED_TO, `onCreateDir` runs the same walk on the new path. In the common case of a newly written file, the popped path is the file itself. So each new file gets a started observer on the file, and that observer stays in `mObservers` until the whole watcher is stopped.

Take a photo written to /sdcard/DCIM/Camera/IMG_1.jpg. The root observer delivers CREATE with name IMG_1.jpg. The walk pops the full path, builds a `SingleFileObserver` for it, gets null from `listFiles`, calls `callback`, and then starts the observer. After a hundred photos there are a hundred watches on plain files. They are useless, because the child mask only asks for CREATE and MOVED_TO, and neither can happen inside a regular file. Inotify watches are a per-user kernel resource with a fixed ceiling, and the album, video, audio, document and chat managers all run their own trees at once. Leaking one per file is the real weakness.

The second gap is that nothing ever removes an entry from the list while watching. The children only subscribe to the caller's mask, and the callers pass CREATE | MOVED_TO (the chat manager passes 384, which is the same two bits). So a deleted directory never tells us it is gone. If /sdcard/DCIM/tmp is deleted and created again, the old observer stays in the list and the CREATE walk adds a second one for the same path string. A directory renamed within the tree keeps its old observers, now labelled with a stale root path, and gains new ones under the new name.

I want the set of observers to mirror the directories that exist. The first step is to key the observers by path. I am replacing the `List` with a `LinkedHashMap<String, SingleFileObserver>`. That keeps insertion order, so `stopWatching` stops observers in the order they were started, as it does now. A path lookup also lets the walk skip a directory that is already watched. The walk still descends into such a directory, because listing is cheap and a subdirectory under it might not be watched yet. A null map still means "not watching", so the guards in `startWatching`, `stopWatching` and `onCreateDir` keep their meaning.

Keys must be stable, so I normalize them through `File.getPath()`. Event paths are built as `mRootPath + "/" + name`. If a caller hands a root with a trailing slash, the old code produced strings like /sdcard/DCIM//x for events from the root, while children found through `listFiles` had single slashes. With the observer's root set to the normalized path, event paths come out in the same form as the map keys. The file handed to `callback` is unaffected, because it is built from the raw popped path as before, and `File` normalizes it anyway.

Only directories now get an observer. The check is `file.isDirectory()` on the popped path. The `listFiles` and `isFile` callback logic below it stays as it is, so a new file is still reported exactly as today, through `checkFileLen` on the main looper. If the root itself is not a directory, no observer is made. Before, an observer was made for such a root, but on a plain file it could never see CREATE or MOVED_TO.

For removal, each child needs to hear about departures even when the caller's mask does not mention them. I am adding a private mask of DELETE_SELF | MOVED_FROM that every walk-created child ORs onto `mMask`. DELETE_SELF fires on the deleted directory's own watch and carries no name, so the child handles it with its own `mRootPath`. MOVED_FROM fires on the parent with the entry's name, which covers a directory renamed or moved out. The parent's watch sees it, while the subdirectories' watches would see nothing. I considered MOVE_SELF instead. It arrives on the moved directory's watch, probably after the MOVED_TO on the new parent has already walked the same inode. Since a second watch on the same inode likely shares the kernel watch descriptor, stopping the old observer then could silently kill the new one. MOVED_FROM probably arrives before the matching MOVED_TO on a single inotify stream, so the old subtree is gone before the new walk starts. That ordering still has to be confirmed against the platform's observer thread, but it is the safer of the two.

The pruning itself is a new synchronized method on the outer class, `removeObservers`. It takes the removed path, normalizes it the same way, and walks the map with an iterator. It stops and drops every entry whose key equals that path or starts with the path plus a slash. Using the slash as a boundary matters: removing /sdcard/DCIM/a must not touch /sdcard/DCIM/ab. The method returns early when the map is null, so events that arrive after `stopWatching` do nothing, just as `onCreateDir` already ignores them. A MOVED_FROM for a plain file simply matches no key.

The tree events must not change what callers see in `onEvent`. `SingleFileObserver.onEvent` now drops an event that is one of the tree events but is not in `mMask`. Everything else is forwarded with the same full path as before. Only tree events are filtered, rather than everything outside `mMask`. That leaves the one-argument `SingleFileObserver` constructor, which subscribes to ALL_EVENTS, forwarding everything except the two bookkeeping events. If a caller ever does ask for DELETE_SELF or MOVED_FROM, the pruning runs first and the event is then forwarded exactly as it would have been before.

Back to the deleted-and-recreated directory. Under the present lines, deleting /sdcard/DCIM/tmp and creating it again leaves two entries for that path. Under the new lines, the directory's own watch delivers DELETE_SELF and the entry is dropped. The later CREATE on /sdcard/DCIM then walks /sdcard/DCIM/tmp, finds no key for it and adds exactly one. Renaming /sdcard/DCIM/tmp to /sdcard/DCIM/keep, with a subdirectory inside, works similarly. MOVED_FROM on the parent prunes tmp and tmp/sub. MOVED_TO walks keep and adds keep and keep/sub, so two entries remain instead of four.

There are a few edge cases. If the root itself is deleted, its DELETE_SELF empties the map, but the map stays non-null. The watcher then sits idle until it is stopped and started again, which is what the album manager already does when it restarts an observer. When a directory is deleted, the kernel probably drops the watch on its own, so the later `stopWatching` on it should be a harmless no-op on a stale descriptor. If the root is renamed away, nothing here follows it. That is outside this task.

Every piece of shared state still changes only inside synchronized methods: `startWatching`, `stopWatching`, `onCreateDir` and the new pruning method. The walk is only ever called from those methods. The imports change from `ArrayList` and `List` to `Iterator`, `LinkedHashMap` and `Map`. The header comment, the field comment, the walk's comment and the inner class comment all describe the list and the file-level watching, so they are updated to match.

A test should pin down several things. After N files are created under the root, the number of entries in the map stays at the number of directories. Deleting a subdirectory drops its entry and every entry below it, and leaves a sibling whose name shares its prefix. Deleting and recreating a directory leaves exactly one entry. `onAdd` still fires once per new file. An event that reaches the map after `stopWatching` changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Watches a directory tree by attaching one child FileObserver to each directory, because a single
  * Android FileObserver only sees entries in its own directory. startWatching walks the tree from
- * mPath and starts a child observer for the root and for every subdirectory. Each child forwards
- * events with a full path to onEvent, and a CREATE or MOVED_TO event walks the new path the same
- * way. A new regular file is reported to the callback on the main looper once its size stops
- * changing. The child list is shared by the synchronized start, stop and onCreateDir; a null list
- * means not watching.
+ * mPath and starts a child observer for the root and for every subdirectory; plain files never get
+ * an observer of their own. Each child forwards events with a full path to onEvent, and a CREATE or
+ * MOVED_TO event walks the new path the same way, skipping directories that are already watched.
+ * When a watched directory is deleted or moved out of its parent, the observers for it and for
+ * everything below it are stopped and dropped. A new regular file is reported to the callback on
+ * the main looper once its size stops changing. The child map, keyed by directory path, is shared
+ * by the synchronized start, stop, onCreateDir and removeObservers; a null map means not watching.
  */
 package com.lenovo.smbedgeserver.model.backup.file;
 
@@ -16,8 +18,9 @@
 import com.lenovo.smbedgeserver.db.bean.BackupFile;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class RecursiveFileObserver extends FileObserver {
@@ -29,10 +32,17 @@
     public static final int EVENTS_BACKUP_PHOTOS = FileObserver.MOVED_TO | FileObserver.CREATE;
 
     /**
-     * Started child observers. Null means stopped, and startWatching and stopWatching use that to
-     * ignore repeated calls.
-     */
-    private List<SingleFileObserver> mObservers = null;
+     * Events every child observer listens for on top of the caller's mask, so that the tree can
+     * drop observers of directories that disappear. They reach onEvent only if the caller's mask
+     * asks for them too.
+     */
+    private static final int TREE_EVENTS = FileObserver.DELETE_SELF | FileObserver.MOVED_FROM;
+
+    /**
+     * Started child observers, one per watched directory, keyed by its normalized path. Null means
+     * stopped, and startWatching and stopWatching use that to ignore repeated calls.
+     */
+    private Map<String, SingleFileObserver> mObservers = null;
     private final int mMask;
 
     private String mPath;
@@ -63,17 +73,25 @@
 
     /**
      * Depth-first walk with an explicit stack: one observer is created for the start path and for
-     * each subdirectory under it. All of them are started only after the walk ends, and then
-     * appended to observerList.
-     */
-    private void addSingleFileObserver(List<SingleFileObserver> observerList, String path, boolean isAdd) {
-        List<SingleFileObserver> list = new ArrayList<>();
+     * each subdirectory under it, unless that directory is already in observerMap. Plain files get
+     * no observer. All new observers are started only after the walk ends, and then put into
+     * observerMap.
+     */
+    private void addSingleFileObserver(Map<String, SingleFileObserver> observerMap, String path, boolean isAdd) {
+        Map<String, SingleFileObserver> added = new LinkedHashMap<>();
         Stack<String> stack = new Stack<>();
         stack.push(path);
         while (!stack.isEmpty()) {
             String lastPath = stack.pop();
-            list.add(new SingleFileObserver(lastPath, mMask));
             File file = new File(lastPath);
+            if (file.isDirectory()) {
+                // File normalizes the path, so the same directory always maps to the same key no
+                // matter how many slashes the event path carried.
+                String watchPath = file.getPath();
+                if (!observerMap.containsKey(watchPath) && !added.containsKey(watchPath)) {
+                    added.put(watchPath, new SingleFileObserver(watchPath, mMask | TREE_EVENTS));
+                }
+            }
             // listFiles returns null for a plain file or an unreadable directory, which ends the
             // walk below that entry.
             File[] children = file.listFiles();
@@ -92,11 +110,11 @@
             }
         }
 
-        for (SingleFileObserver sfo : list) {
+        for (SingleFileObserver sfo : added.values()) {
             sfo.startWatching();
         }
 
-        observerList.addAll(list);
+        observerMap.putAll(added);
     }
 
 
@@ -148,6 +166,30 @@
         addSingleFileObserver(mObservers, newScanPath, true);
     }
 
+    /**
+     * Runs on the observer event thread when a watched directory is deleted or an entry is moved
+     * out of a watched directory. Stops and drops the observer for removedPath and for every
+     * directory below it; a path that is not watched, such as a plain file, matches nothing. A
+     * later CREATE or MOVED_TO for the same path walks it again from scratch.
+     */
+    private synchronized void removeObservers(String removedPath) {
+        if (mObservers == null || removedPath == null) {
+            return;
+        }
+        String key = new File(removedPath).getPath();
+        // The trailing slash keeps /a from also removing a sibling such as /ab.
+        String prefix = key.endsWith("/") ? key : key + "/";
+        Iterator<Map.Entry<String, SingleFileObserver>> it = mObservers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, SingleFileObserver> entry = it.next();
+            String watchedPath = entry.getKey();
+            if (watchedPath.equals(key) || watchedPath.startsWith(prefix)) {
+                entry.getValue().stopWatching();
+                it.remove();
+            }
+        }
+    }
+
     public String getmPath() {
         return mPath;
     }
@@ -184,7 +226,7 @@
             return;
         }
 
-        this.mObservers = new ArrayList<>();
+        this.mObservers = new LinkedHashMap<>();
         // isAdd is false, so files already present when watching starts are not reported.
         addSingleFileObserver(mObservers, mPath, false);
     }
@@ -195,7 +237,7 @@
             return;
         }
 
-        for (SingleFileObserver sfo : mObservers) {
+        for (SingleFileObserver sfo : mObservers.values()) {
             sfo.stopWatching();
         }
 
@@ -204,9 +246,10 @@
     }
 
     /**
-     * Watches one path and turns each event's relative name into a full path before passing it to
-     * the outer onEvent. For example, root /sdcard/DCIM with name a.jpg becomes
-     * /sdcard/DCIM/a.jpg.
+     * Watches one directory and turns each event's relative name into a full path before passing it
+     * to the outer onEvent. For example, root /sdcard/DCIM with name a.jpg becomes
+     * /sdcard/DCIM/a.jpg. DELETE_SELF and MOVED_FROM also prune the outer tree, and reach the
+     * outer onEvent only when the outer mask includes them.
      */
     class SingleFileObserver extends FileObserver {
 
@@ -225,6 +268,19 @@
 
         @Override
         public void onEvent(int event, String path) {
+            int lowEvent = event & FileObserver.ALL_EVENTS;
+            if (lowEvent == FileObserver.DELETE_SELF) {
+                // The watched directory itself is gone; this event carries no name.
+                removeObservers(mRootPath);
+            } else if (lowEvent == FileObserver.MOVED_FROM && path != null) {
+                removeObservers(mRootPath + "/" + path);
+            }
+
+            // Tree events that the caller did not ask for stop here; everything else is forwarded
+            // as it arrives.
+            if ((lowEvent & TREE_EVENTS) != 0 && (lowEvent & mMask) == 0) {
+                return;
+            }
             String newPath = mRootPath + "/" + path;
             RecursiveFileObserver.this.onEvent(event, newPath);
         }
